Let an app find out when a database is being moved into its encrypted copy. The move happens inside the call that opens the database. Nothing announces that it has begun or finished, or that a broken encrypted copy has been thrown away first. Code that opens databases through DbDao doesn't even see the true/false result, so it can't put up a wait screen or record that the app is still on the plaintext file. An app should be able to register once and hear about these moments. Apps that don't register must notice no difference, and a misbehaving receiver must not stop a database from opening.

The work of transferDatabase is synchronous. It loads the native libraries, imports the plaintext database and comes back with a boolean. Until it returns, the outside world gets no sign that a transfer is under way. Copying a whole database can probably take noticeable time when it is large, and that is just when an app wants to tell the user something.

The boolean is of limited help too. DbDao calls openDatabase with the delete flag set to true and drops the return value, so anyone going through DbDao never learns how it went. The information exists at the moment the transfer ends and is lost one call further up.

There is a third silent moment, in syncDatabaseVersion. When the encrypted file has length zero, or when working with it throws, the method deletes that file and returns false. The only traces are a debug line and, in the second case, a stack trace. An app that wants to know why a database it moved long ago is being moved again has nothing to go on.

Returning a richer result from openDatabase is the first idea the code suggests, but I reject it. The boolean return type has to stay, because DatabaseTransferUtilTest wraps the call in assertTrue. A result also arrives only at the end, so it can't announce a start. Passing a receiver as an extra argument fails for another reason: DbDao makes the call, and the app has no way to hand it anything there.

So I register one listener on the class itself, through setTransferListener. That fits a class that already keeps its lock and dbHelper as static fields. The TransferListener interface has three methods: one for the start, one for the finish and one for a discarded encrypted copy. Each receives the old and the new database name, so one receiver can serve several databases. The field is volatile, because the app probably registers on its main thread while databases are opened on another.

The start and the finish have to come as a pair, otherwise a wait screen could stay up forever. The import or the opening of the helper may throw, so a call placed just before each return is not enough. I keep transferDatabase as the public entry and move its body, as it stands, into a private importAndOpen. The public method then announces the start, runs the body in a try and announces the finish in the finally. The same arguments go in, and the same boolean or exception comes out.

The finish carries a flag named encrypted. It starts as false and takes the value importAndOpen returns, so it is true only when the call completes with the encrypted database in use. False covers both the fallback to the plaintext database and a transfer that throws. I accept that merging, because in the throwing case the caller receives the exception anyway, and the interface comment says what false means.

The pair must also reach the same receiver. If an app replaces its listener during a transfer, reading the field twice would give the old one a start without a finish and the new one a finish without a start. Reading it once at the top of transferDatabase and passing it along avoids that. A listener registered halfway through simply hears nothing of that transfer.

For the discarded copy I rely on the boolean that deleteDatabase returns. A File that does not exist also has length zero, so a direct call to syncDatabaseVersion with no encrypted file present enters the same branch as an empty one. Announcing a discarded copy there would be wrong, since nothing was there to discard. With the check, the message goes out only if a file was really deleted. The method still returns false in both branches.

A listener is foreign code running in the middle of opening a database, so an exception from it must not escape. From the start call it would prevent the import altogether. From the finish call, inside a finally, it would replace the boolean or hide the real exception. Each notify method therefore catches Exception, logs through LogUtil and prints the stack trace, the same handling syncDatabaseVersion uses in its own catch. With no listener set, the notify methods return at once.

Threading needs a plain warning in the interface comment. openDatabase does its work inside synchronized (lock), so callbacks that come from it run with that lock held. A listener that waits for another thread which is itself opening a database would hang. One that opens a database directly from the finish callback would get through, as the lock is reentrant, but it would probably leave the shared dbHelper pointing at the wrong database. I could deliver the calls on another thread, but then the start might arrive after the work is over, so I keep them direct and document the limits.

Take transferDatabase called with "u.db" and some encrypted name, where the import works. Today the caller gets true and nothing else happens. With a listener set, it hears the start with both names, then the finish with true, and the caller still gets true. If the plaintext database has to be used instead, the finish carries false and the caller gets false as before. If the native libraries fail to load, the listener hears the start and then the finish with false, and the error goes on to the caller.

Now take an encrypted file of length zero next to an existing plaintext one. Today syncDatabaseVersion deletes it, logs "delete incomplete database" and returns false. Afterwards it does the same, and between the deletion and the log line the listener hears that the copy is gone. In the catch branch the message goes out before the finally closes the two databases, so the plaintext file is still open then. That is harmless for a receiver that only takes note, which is all the comment permits.

A test should pin the order and the values: start then finish with true for a good transfer, false when importAndOpen reports the fallback, and a finish even when the transfer throws. It should check that an empty encrypted file yields one discard message and that a missing one yields none. A listener that throws from every method should leave the result of transferDatabase unchanged. Finally, after setTransferListener(null) no further transfer should reach the old receiver.

@@ -21,6 +21,32 @@
     public static final String TAG = "DatabaseTransferUtil";
     public static Object lock = new Object();
     public static DbManager dbHelper;
+    private static volatile TransferListener transferListener;
+
+    /**
+     * Told about the steps of a database transfer.
+     * Calls arrive on the thread that runs the transfer, and openDatabase holds its lock
+     * meanwhile, so return quickly and do not open a database from here.
+     * */
+    public interface TransferListener {
+
+        /**
+         * The transfer of the plaintext database is about to begin.
+         * */
+        void onTransferStarted(String oldName, String newName);
+
+        /**
+         * The transfer is over; also called when it ends with an exception.
+         * @param encrypted true if the encrypted database is now in use; false if the plaintext
+         *                  one is used instead or the transfer threw
+         * */
+        void onTransferFinished(String oldName, String newName, boolean encrypted);
+
+        /**
+         * An existing encrypted copy was empty or unusable and has been deleted.
+         * */
+        void onEncryptedCopyDiscarded(String oldName, String newName);
+    }
 
     /**
      * 迁移数据库.
@@ -30,8 +56,22 @@
      * @param newName The name of the new database
      * @param deleteOldDatabase Passed to the import; whether to delete the old database
      * @param bindClasses List<Class>:The list of classes bound to this database, passed to the opened database helper.
+     * @return true if the encrypted database is in use, false if the plaintext one is used instead
      * */
     public static boolean transferDatabase(Context context, final String oldName, final String newName, final boolean deleteOldDatabase, List<Class> bindClasses) {
+        // Read once, so that start and finish reach the same listener.
+        TransferListener listener = transferListener;
+        boolean encrypted = false;
+        notifyTransferStarted(listener, oldName, newName);
+        try {
+            encrypted = importAndOpen(context, oldName, newName, deleteOldDatabase, bindClasses);
+            return encrypted;
+        } finally {
+            notifyTransferFinished(listener, oldName, newName, encrypted);
+        }
+    }
+
+    private static boolean importAndOpen(Context context, final String oldName, final String newName, final boolean deleteOldDatabase, List<Class> bindClasses) {
         //load SQLCipher native libraries
         SQLiteDatabase.loadLibs(context);
         //Insert into encrypted database
@@ -66,6 +106,14 @@
         return false;
     }
 
+    /**
+     * Set the listener for database transfers, replacing the previous one.
+     * @param listener TransferListener, or null to stop listening
+     * */
+    public static void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
     public static boolean openDatabase(Context context, final String oldName, final boolean deleteOldDatabase, List<Class> bindClasses) {
         String newName = DatabaseEncryptHelper.toEncryptedPath(oldName);
         synchronized (lock) {
@@ -100,7 +148,10 @@
         File database = context.getDatabasePath(newDatabase);
         //加密数据库为空，删除不完整的数据库
         if (database.length() == 0) {
-            context.deleteDatabase(newDatabase);
+            // A missing file has length 0 too; only a file really deleted is reported.
+            if (context.deleteDatabase(newDatabase)) {
+                notifyCopyDiscarded(transferListener, oldDatabase, newDatabase);
+            }
             LogUtil.d(TAG, "delete incomplete database");
             return false;
         } else {
@@ -119,7 +170,9 @@
                 LogUtil.d(TAG, "database is null");
                 // An encrypted file that cannot be opened with the key is deleted so the caller
                 // re-imports.
-                context.deleteDatabase(newDatabase);
+                if (context.deleteDatabase(newDatabase)) {
+                    notifyCopyDiscarded(transferListener, oldDatabase, newDatabase);
+                }
                 e.printStackTrace();
                 return false;
             } finally {
@@ -138,6 +191,44 @@
             }
         }
         return true;
+    }
+
+    // A failing listener must not stop the database from being opened, so the notify methods
+    // catch whatever exception it throws.
+    private static void notifyTransferStarted(TransferListener listener, String oldName, String newName) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransferStarted(oldName, newName);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "onTransferStarted: listener failed");
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyTransferFinished(TransferListener listener, String oldName, String newName, boolean encrypted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransferFinished(oldName, newName, encrypted);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "onTransferFinished: listener failed");
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyCopyDiscarded(TransferListener listener, String oldName, String newName) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEncryptedCopyDiscarded(oldName, newName);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "onEncryptedCopyDiscarded: listener failed");
+            e.printStackTrace();
+        }
     }
 
     public static boolean importUnencrypted(Context context,  final String oldName, final String newName, final boolean deleteOldDatabase) {
